The formation tests cover the main paths of spawn placement, but several parts of them are only partly pinned down. Creepers are only checked for their shorter ring distance. Nothing shows that they go through the same height scan and east fallback, or that they keep their spot on a second placement. The height scan is tested with a single block and a gapped wall, never at its upper limit. The neighbour box is only tested from outside. The group-centred ring is checked for distance but not for height. These checks need to be added.

The test class builds small worlds through `ExampleHost`, with a player at (0.5, 0.5). It spawns mobs with `Play.spawn`, which puts them on the ground at y 64. It then compares positions as two-decimal strings.

The helper `third` spawns two zombies at z 3.5 and -2.5 and then a chosen kind of mob between them at z 0.5, so that only the last mob has two neighbours. The tests show these rules:
- A zombie joining near the player lands 13 blocks east of the player, at 13.5.
- A creeper lands 9 blocks east, at 9.5.
- With no player within 56 blocks, the mob lands 4 blocks from the group centre.
- A block at (13, 64, 0) lifts the ring point to y 65.
- A gapped wall at 13 sends the mob 6 blocks east to 11.5, and a second wall at 11 keeps it where it is.
- A ring point more than 30 away from the mob also triggers the east step.

What the tests leave loose is almost everything past the first assertion for each rule.

Creepers appear once, in `creepersStayWithinNineAndWithoutAPlayerInFiftySixTheRingIsAroundTheGroup`, and that line only checks "9.50 64.00 0.50". Their ring point is shorter, so a creeper can take different branches than a zombie. The 30-block limit is one example. A creeper spawned at 45.5 has its ring point at 9.5, which is 36 away, not the 32 that the zombie case uses. If the shorter distance were handled in its own branch that skipped the height scan or the fallback, no current test would notice. I want a separate creeper test that mirrors the zombie one, with values worked out from the rules above:
- a block at (9, 64, 0) should give "9.50 65.00 0.50";
- `wall(w, 9)` should give the east step to "11.50 64.00 0.50", since column 11 is clear;
- walls at 9 and 11 should leave it at "5.50 64.00 0.50";
- a creeper at 45.5 should step to "51.50 64.00 0.50".

Only the first test checks that a placed mob keeps its spot when `SpawnFormationTactics.apply` runs again. That test uses a zombie. For creepers I will do the same check in the creeper ring case. I keep the creeper from `third` in a typed local, cast from `EntityLiving`, and call `apply` on it, so the call has the same static shape as the existing call with an `EntityZombie`. After the second call the position should still be "9.50 64.00 0.50". I leave out the same check for the mobs that took the fallback. If the "placed" mark were missing there, a second call would push them a further 6 east, but the current tests do not say that the mark is set on that path. I don't want to pin down a rule they do not already imply.

The height scan has one test that lifts the ring point and one that refuses it. The `wall` comment says that no height from 61 to 68 has two air blocks over a solid one, so the scan range is 61 to 68. Nothing yet tests the top of that range. I will add a `pillar` helper next to `wall` that stacks solid blocks at (x, 0) from y 64 up to a given top.

With a pillar up to 67 at column 13, the first height that has solid ground below and two air blocks above is 68. The expected result is "13.50 68.00 0.50", at the very top of the range. With one more block, up to 68, that height becomes 69. That is outside the range, and 61 to 63 are probably underground and solid. The ring point is refused, and the mob should take the same east step as with the wall, "11.50 64.00 0.50".

These two cases sit on either side of the limit, so they catch an off-by-one in the scan's upper bound that the current single-block and gapped-wall cases cannot. I build upward rather than digging down. The single-block case already shows that a `true` block stops the mob from standing in it. The tests say nothing about clearing blocks or about what lies below y 64.

The neighbour box test places only one mob inside the box and the others outside it: 13 across, and 7.5 up at y 71.5. It then checks that the new mob stays. This proves those mobs are excluded, but it would also pass if the vertical check wrongly excluded every raised mob.

I will add a second world to that test with one zombie at (5.5, 3.5). A second zombie is added by hand at (5.5, 68.0, -2.5), 4 blocks above the ground the new mob spawns on. The new mob at (5.5, 0.5) then has two neighbours inside the box and should move to "13.50 64.00 0.50", as `c` does in the first test.

I keep the two neighbours symmetric in z around the new mob, as the original layout is. Whether the ring direction comes from the mob or from the group centre, the direction is then still due east, and the expected x stays 13.5. The raised zombie could in principle change a group centre's height. In this case the ring is centred on the player, so I expect the height scan to land on ground level as before. That is probably so, but it is the one assumption in this case that still has to be checked against the tactic.

I deliberately do not test exactly 12 across or exactly 5 up. The test name says "within", but nothing in the file says whether those limits are inclusive. 4 up is clearly inside the box, whichever way the bound is written.

The group-centred case checks only that `Math.hypot` of the horizontal offset from (100.5, 0.5) is 4. On flat ground with nothing placed, the ring point needs no lift. I will also assert that `away.field_70163_u` is 64 within the same 1e-9 tolerance, which ties the no-player path to the height scan as well. The x and z stay checked through the distance only, because the angle around the group is not given anywhere in the file.

The header comment lists what the class checks, so it needs a sentence for the new coverage:
- creepers take the same scan and fallback, and hold their spot on a second placement;
- the scan's upper limit;
- a raised neighbour inside the box;
- the height of the group-centred ring.

The comment above the height-scan assertions also gains the pillar cases. The creeper comment is reworded to mention the repeated placement.

No existing assertion is removed or loosened. Every earlier expected string stays as it is. The only renamed thing is nothing: `wall`, `third` and `pos` keep their signatures. `pillar` and the new test method are additions in a test class that nothing else refers to. All calls use what the file already uses: `setBlock`, `func_72838_d`, `setPosition`, `Play.spawn`, `SpawnFormationTactics.apply` and the imported mob classes. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks where the spawn formation puts a mob that joins beside others. A third mob near the
  * player moves onto a ring around the player, while creepers are held nearer. With no player
  * close, the ring centres on the group, and only neighbours inside a set box count. A height scan
- * lifts or refuses the ring point, and the fallback steps 6 blocks east of the mob. Positions are
- * compared as two-decimal strings.
+ * lifts or refuses the ring point up to the top of its range, and the fallback steps 6 blocks east
+ * of the mob. Creepers go through the same scan and fallback and also hold their spot once placed,
+ * a raised neighbour inside the box still counts, and the group-centred ring stays on the ground.
+ * Positions are compared as two-decimal strings.
  */
 package com.norvania.smartmobs;
 
@@ -49,6 +51,13 @@
         }
     }
 
+    /** Solid blocks from y 64 up to top at (x, 0): the first height with two air blocks over a solid one is top + 1. */
+    static void pillar(World world, int x, int top) {
+        for (int y = 64; y <= top; y++) {
+            world.setBlock(new BlockPos(x, y, 0), true);
+        }
+    }
+
     @Test
     void aMobJoiningTwoOthersMovesOntoItsRingAroundThePlayerWhileFewerStayPut() {
         ExampleHost host = new ExampleHost();
@@ -68,12 +77,18 @@
 
     @Test
     void creepersStayWithinNineAndWithoutAPlayerInFiftySixTheRingIsAroundTheGroup() {
-        // A creeper ends 9 blocks from the player instead of the 13 a zombie gets.
-        assertEquals("9.50 64.00 0.50", pos(third(5.5D, EntityCreeper::new, w -> { })));
+        // A creeper ends 9 blocks from the player instead of the 13 a zombie gets, and like a
+        // zombie it holds that spot when placement runs again.
+        EntityCreeper creeper = (EntityCreeper) third(5.5D, EntityCreeper::new, w -> { });
+        assertEquals("9.50 64.00 0.50", pos(creeper));
+        SpawnFormationTactics.apply(creeper);
+        assertEquals("9.50 64.00 0.50", pos(creeper));
         // At x 100.5 no player is within 56 blocks, so the mob lands 4 blocks from the group's
         // centre at (100.5, 0.5).
         EntityLiving away = third(100.5D, EntityZombie::new, w -> { });
         assertEquals(4.0D, Math.hypot(away.field_70165_t - 100.5D, away.field_70161_v - 0.5D), 1e-9);
+        // On flat ground that ring point needs no lift, so the mob stays at y 64.
+        assertEquals(64.0D, away.field_70163_u, 1e-9);
     }
 
     @Test
@@ -88,17 +103,40 @@
         up.setPosition(5.5D, 71.5D, 0.5D);
         host.world.func_72838_d(up);
         assertEquals("5.50 64.00 0.50", pos(Play.spawn(host, new EntityZombie(host.world), 5.5D, 0.5D)));
+
+        // Inside the box a raised zombie still counts: 4 up at y 68 it joins the one at (5.5, 3.5),
+        // so the next mob has two neighbours and moves onto the ring.
+        ExampleHost near = new ExampleHost();
+        Play.spawn(near, new EntityZombie(near.world), 5.5D, 3.5D);
+        EntityZombie raised = new EntityZombie(near.world);
+        raised.setPosition(5.5D, 68.0D, -2.5D);
+        near.world.func_72838_d(raised);
+        assertEquals("13.50 64.00 0.50", pos(Play.spawn(near, new EntityZombie(near.world), 5.5D, 0.5D)));
     }
 
     @Test
     void theSafeHeightScanLiftsOrRefusesTheRingPointAndTheFallbackStepsBesideTheMob() {
         // A block at (13, 64) lifts the ring point onto it at y 65. A wall at 13 leaves no
         // standing height, so the mob steps 6 blocks east to 11.5. With a second wall at 11, it
-        // stays.
+        // stays. A pillar up to 67 lifts it to 68, the top of the scan, while one more block
+        // leaves only 69 and the mob steps east instead.
         assertEquals("13.50 65.00 0.50", pos(third(5.5D, EntityZombie::new, w -> w.setBlock(new BlockPos(13, 64, 0), true))));
         assertEquals("11.50 64.00 0.50", pos(third(5.5D, EntityZombie::new, w -> wall(w, 13))));
         assertEquals("5.50 64.00 0.50", pos(third(5.5D, EntityZombie::new, w -> { wall(w, 13); wall(w, 11); })));
         // The ring point (13.5) is 32 away from a mob at 45.5, more than 30.
         assertEquals("51.50 64.00 0.50", pos(third(45.5D, EntityZombie::new, w -> { })));
+        assertEquals("13.50 68.00 0.50", pos(third(5.5D, EntityZombie::new, w -> pillar(w, 13, 67))));
+        assertEquals("11.50 64.00 0.50", pos(third(5.5D, EntityZombie::new, w -> pillar(w, 13, 68))));
+    }
+
+    @Test
+    void creepersGoThroughTheSameHeightScanAndFallback() {
+        // The creeper's ring point at 9 is lifted by a block there and refused by a wall, where it
+        // steps 6 blocks east to 11.5 as a zombie does; a second wall at 11 keeps it in place.
+        assertEquals("9.50 65.00 0.50", pos(third(5.5D, EntityCreeper::new, w -> w.setBlock(new BlockPos(9, 64, 0), true))));
+        assertEquals("11.50 64.00 0.50", pos(third(5.5D, EntityCreeper::new, w -> wall(w, 9))));
+        assertEquals("5.50 64.00 0.50", pos(third(5.5D, EntityCreeper::new, w -> { wall(w, 9); wall(w, 11); })));
+        // From 45.5 its ring point (9.5) is 36 away, more than 30, so it steps east to 51.5.
+        assertEquals("51.50 64.00 0.50", pos(third(45.5D, EntityCreeper::new, w -> { })));
     }
 }
